The primary-key rule for tables keeps one recorded primary key name per table item, and that record only ever grows. If the PRIMARY entry for the constraint already recorded is evaluated again, the rule reports that constraint as a second primary key clashing with itself and rejects the change. When a constraint stops being the primary key, its name stays recorded, so a different constraint that later becomes the primary key is rejected as a duplicate. Moving the primary key from one constraint to another, and repeated entries for the same constraint, should both validate cleanly.

Today `fire` takes the PRIMARY diff entry and branches on its new boolean value. On true it reads `tableItem.getPrimaryKeyName()`. Any non-null name logs impact "2112" with the entry's constraint name and the recorded name, then returns false. Otherwise it records the entry's constraint name through `setPrimaryKeyName`. On false it only checks whether the constraint still exists on the right side, and logs "2226" when the constraint is gone and the new table is an IOT. The false branch never touches the recorded name.

That leaves two real gaps, both in the bookkeeping. First, the duplicate test is just `pkName != null`. It never asks whether the recorded name belongs to the very constraint now being examined. If the rule fires twice for the same constraint, or the recorded name was seeded from the same constraint before the rule runs (which is probably how some table items get a name), the second pass reports the constraint as clashing with itself. Second, because the false branch never clears the record, a table cannot move its primary key from one constraint to another. The demoted name stays, and the promoted constraint is treated as the second primary key.

Example one: the recorded name is "PK_EMP" and a PRIMARY=true entry arrives for "PK_EMP". Right now the rule logs "2112" with "PK_EMP", "PK_EMP" and returns false. Afterwards it sees the same constraint, leaves the record alone and returns true. Example two: a PRIMARY=false entry for "PK_EMP" is followed by a PRIMARY=true entry for "PK_EMP2". Right now the first returns true with the record still "PK_EMP", and the second logs "2112" with "PK_EMP2", "PK_EMP" and returns false. Afterwards the first clears the record, and the second records "PK_EMP2" and returns true.

The fix belongs in this rule, not in the table work item. This rule is where the name is recorded, and the comment on the recording says later rules, such as the rename change action, rely on it. So this rule should also keep the record accurate when a constraint gives up the primary key. If the demoted name were left in place, those later rules would probably go on treating a non-primary constraint as the primary key, which is wrong in its own way. Clearing the record with `setPrimaryKeyName(null)` puts the work item back to the state it has before any primary key is recorded. The true branch already handles that null state correctly.

The comparison is exact string equality on the constraint names. The names come from `getSubObjectId().getName()` on both sides, and quoted identifiers can differ only in case. A case-insensitive match could wrongly merge two distinct constraints, so I keep it exact. The record is cleared only when it matches the constraint being demoted. A PRIMARY=false entry for some unrelated constraint must not erase another constraint's primary key.

Because the rule now handles both promotion and demotion, the two long inline `logImpact` calls make the branches hard to read. I move each into a small private helper: one for the duplicate-primary impact and one for the IOT primary-loss impact. Each casts the work item to `VbztDepTreeNode` once. The message numbers "0010", "0002", "2112", "1019", "2226" and "1020", the comment arguments and their order all stay as they are, so the logged impacts are the same text as before. I also pull the constraint name into a local at the top of `fire`, because both branches now use it.

The IOT check keeps its current condition: an error only when the existence entry is missing or false and `isNewTableIOT()` is true. It simply now comes after the clearing. A constraint that is dropped from an IOT still logs "2226" and fails, and the record is cleared either way. That is harmless, since the table will be rejected. I deliberately do not extend the IOT check to a constraint that survives but stops being primary. Another constraint may take over as primary key in the same diff, and this rule sees one entry at a time. Adding that check here would reject valid transfers.

One ordering limit remains. If the diff presents the promotion of "PK_EMP2" before the demotion of "PK_EMP", the promotion still meets a recorded name from another constraint and is rejected. Fixing that would mean collecting all PRIMARY entries before judging any of them. That belongs to whatever drives the rules, and it probably still has to be checked how entries are ordered there. This change keeps to what one entry can decide correctly, and I state the intended behaviour in the `fire` Javadoc.

Callers are unaffected at the call site. The work item registers a new `VbztTablePrimaryVC()` under `VbzuDiffAttribute.PRIMARY` and calls `fire` with the same arguments, and that contract is unchanged. The only visible differences are the two cases above, where a false is now a true and no impact is logged.

Tests should pin these down. A second PRIMARY=true entry for the already recorded constraint returns true and logs nothing. A demotion followed by a promotion of a different constraint returns true and leaves the new name recorded. A PRIMARY=false entry for an unrelated constraint leaves the recorded name untouched, so a later promotion of a third constraint is still rejected with "2112". A dropped primary key on an IOT still returns false with "2226".

@@ -22,44 +22,52 @@
    * @param diffEntry   a SubObject existence entry from the DIF
    * @param workItem    the work item this constraint applies to
    *
+   * A constraint that is already recorded as the primary key may be reported
+   * as primary again without complaint. When a constraint stops being the
+   * primary key, its recorded name is forgotten so that another constraint
+   * can take over the primary key.
+   *
    * @return false if the change is not allowed.
    */
   public boolean fire(VbzuDiffEntry diffEntry, VbztWorkItem workItem)
   {
     VbztTableWorkItem tableItem = (VbztTableWorkItem)workItem;
     VbzuBoolDiffValue primaryValue = (VbzuBoolDiffValue)diffEntry.getNewValue();
+    String constraintName = diffEntry.getSubObjectId().getName();
     boolean primaryOK = true;
 
     if (primaryValue.booleanValue())
     {
       String pkName = tableItem.getPrimaryKeyName();
 
-      // if we have a primary key name we have already created
-      // a primary key constraint, we can only have one
-      if (pkName != null)
+      // if we have a primary key name for a different constraint we have
+      // already created a primary key constraint, we can only have one
+      if (pkName != null && !pkName.equals(constraintName))
       {
         // add vaildation stating that this is not allowed
-        ((VbztDepTreeNode)workItem).m_wist.logImpact(
-            "0010", "0002",
-            new VbztComment("2112", diffEntry.getSubObjectId().getName(), pkName),
-                           new VbztComment("1019"),
-                           ((VbztDepTreeNode)workItem).getVxxObjectType(),
-                           ((VbztDepTreeNode)workItem).getEntryKey());
-       primaryOK = false;
+        logDuplicatePrimary(workItem, constraintName, pkName);
+        primaryOK = false;
       }
-      
-      // remember the primary key name
-      else
+
+      // remember the primary key name; a repeated entry for the
+      // constraint already recorded leaves the name as it is
+      else if (pkName == null)
       {
         // Recorded here so later rules, such as the rename change action, can recognise the
         // primary key.
-        pkName = diffEntry.getSubObjectId().getName();
-
-        tableItem.setPrimaryKeyName(pkName);
+        tableItem.setPrimaryKeyName(constraintName);
       }
     }
     else
     {
+      // this constraint no longer carries the primary key, so forget it
+      // and let another constraint become the primary key
+      String pkName = tableItem.getPrimaryKeyName();
+      if (pkName != null && pkName.equals(constraintName))
+      {
+        tableItem.setPrimaryKeyName(null);
+      }
+
       // The existence lookup uses the CONSTRAINT subobject type rather than the entry's own type.
       VbzuBoolDiffValue tablePrimaryNewExistence =
         (VbzuBoolDiffValue)(VbzuDiffCollection.getScalarSubObjectAttribute(
@@ -75,12 +83,7 @@
         // when the new table will be an IOT.
         if (tableItem.isNewTableIOT())
         {
-          ((VbztDepTreeNode)workItem).m_wist.logImpact(
-              "0010", "0002",
-              new VbztComment("2226"),
-              new VbztComment("1020"),
-              ((VbztDepTreeNode)workItem).getVxxObjectType(),
-              ((VbztDepTreeNode)workItem).getEntryKey());
+          logIOTPrimaryLoss(workItem);
           primaryOK = false;
         }
       }
@@ -89,4 +92,39 @@
     return primaryOK;
   }
 
+  /**
+   * Logs that a constraint is being made the primary key while another
+   * constraint already holds the primary key.
+   *
+   * @param workItem        the work item the constraint applies to
+   * @param constraintName  the constraint that is becoming the primary key
+   * @param pkName          the constraint already recorded as primary key
+   */
+  private void logDuplicatePrimary(VbztWorkItem workItem,
+                                   String constraintName, String pkName)
+  {
+    VbztDepTreeNode node = (VbztDepTreeNode)workItem;
+    node.m_wist.logImpact("0010", "0002",
+                          new VbztComment("2112", constraintName, pkName),
+                          new VbztComment("1019"),
+                          node.getVxxObjectType(),
+                          node.getEntryKey());
+  }
+
+
+  /**
+   * Logs that an index organized table is losing its primary key.
+   *
+   * @param workItem   the work item the constraint applies to
+   */
+  private void logIOTPrimaryLoss(VbztWorkItem workItem)
+  {
+    VbztDepTreeNode node = (VbztDepTreeNode)workItem;
+    node.m_wist.logImpact("0010", "0002",
+                          new VbztComment("2226"),
+                          new VbztComment("1020"),
+                          node.getVxxObjectType(),
+                          node.getEntryKey());
+  }
+
 } // class VbztTablePrimaryVC
